The long-press menu on a shop notification row offers only "mark read", "clear all" and "delete". There is no way to take a notification's text out of the app, for example to paste an order detail or redemption message into a chat or a note. Users have to retype it from the screen. The menu should get a copy entry that puts the row's message text on the system clipboard. The copied text must be exactly what the row shows, without HTML tags or `<br>` markers. The existing entries and their behaviour stay as they are.

Today `setNotify` works out the row's message text in two ways and hands it straight to `msgContent.setText`. For subtypes 1 and 3 it takes `getContentPrefix()` and turns every `<br>` into a newline. For every other subtype it joins prefix, text, an image marker, the emoji id and an audio marker, then passes the result through `Html.fromHtml`. The result is only used for display. Nothing else in the holder can reach it, so the long-press menu has nothing it could offer to copy.

The menu is built in `onLongClick` as a plain `List<String>` of three entries. `onItemClick` dispatches on `position`: 0 calls `readNotifies("-1")`, 1 and 2 open confirmation dialogs, and every choice ends with `wemeDialogs.dismiss()` and `isMenuDialogShowed = false`.

A copy entry fits this pattern if it is appended as a fourth item and handled as `position==3`. The existing indices stay where they are, so "read", "clear" and "delete" behave exactly as before. Because the new branch sits inside the same `if` chain, the shared dismiss and flag reset after it also apply to it. The following row tap therefore opens the notification normally.

The text to copy should be the rendered text, not the raw fields. I have two options. I could read `msgContent.getText()` when the item is chosen, or I could capture the text when the row is bound. The holder is recycled by the adapter, which fetches it back through `getTag()` and calls `setNotify` again for another item. Reading the view later therefore couples the copy to whatever the row shows at that moment. I prefer to compute the text once into a `final CharSequence content` in `setNotify`, feed that to `msgContent.setText`, and let the long-press listener close over it. Each bind then carries its own text, exactly as each listener already closes over its own `notify`. Converting with `toString()` at copy time gives plain text. For the HTML branch that is the `Spanned` text with tags removed and entities resolved.

Two examples. Subtype 1 with prefix "Order shipped<br>Check details" displays and copies "Order shipped" and "Check details" on two lines. Subtype 2 with prefix "A", text "b", one image, emoji id "" and no audio displays "Ab[图片]". Today long-pressing that row offers three entries. With the change it offers four, and choosing the last one puts "Ab[图片]" on the clipboard. For subtype 2, a prefix containing "&amp;" copies as "&", not as the entity.

For the label I use the platform's own `android.R.string.copy`. That avoids a new app string resource and matches what users see elsewhere on the system. The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import. `getSystemService` may return null, so the branch checks for that and otherwise does nothing. The clip label is the sender nickname, which is the most meaningful short description at hand. Passing null there is also allowed, so an empty nickname is harmless.

Edge cases. A notification whose rendered text is empty copies an empty string. That is harmless and consistent with what the row shows. The copy needs no confirmation dialog, because it changes nothing in the app. The comment above the menu list currently says there are three entries and lists their meanings, so it has to name the fourth. The comment on the subtype split should say that the same text is what gets copied.

A test should pin down several things. Positions 0 to 2 still call `readNotifies("-1")`, the clear dialog and the delete dialog unchanged. Position 3 places exactly the displayed text on the clipboard, for one plain subtype and one HTML subtype. After a copy, `isMenuDialogShowed` is false, so a following tap reaches `onNotifyClick`. Rebinding the holder to a different notification between two long-presses copies the text of the notification that was bound at the time of the long-press.

@@ -8,6 +8,9 @@
  */
 package com.oblalio.notify.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
@@ -107,18 +110,21 @@
 						: View.GONE);
 		// Subtypes 1 and 3 show only the prefix as plain text with "<br>" turned into line breaks.
 		// Every other subtype renders the joined fields as HTML. For example, prefix "A", text
-		// "b", one image, emoji id "" and no audio gives "Ab[图片]".
+		// "b", one image, emoji id "" and no audio gives "Ab[图片]". The same text, as plain
+		// characters, is what the long-press copy entry puts on the clipboard.
+		final CharSequence content;
 		if(1 == notify.getNotifySubType() || 3 == notify.getNotifySubType() ){
-			msgContent.setText(notify.getContentPrefix().replaceAll("<br>", "\n"));
+			content = notify.getContentPrefix().replaceAll("<br>", "\n");
 		}else{
-			msgContent.setText(Html.fromHtml(notify.getContentPrefix() +
+			content = Html.fromHtml(notify.getContentPrefix() +
 					      notify.getContentText() +
 					      ((notify.getContentImgs().length() == 0) ? ""
 							      : "[图片]") +
 					      notify.getContentEmojiId() +
 					      ((notify.getContentAudioUrl().length() == 0) ? ""
-							      : "[音频]")));
+							      : "[音频]"));
 		}
+		msgContent.setText(content);
 		msgTime.setText(notify.getNotifyTimeEx(shopNotifyActivity));
 		extraDetail.setVisibility(View.GONE);
 		// A null status or "1" gets the read background; any other status value gets the unread
@@ -143,13 +149,14 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The three entries are added in the order that onItemClick tests below: 0 marks
-				// notifications read, 1 clears them, 2 deletes this one.
+				// The four entries are added in the order that onItemClick tests below: 0 marks
+				// notifications read, 1 clears them, 2 deletes this one, 3 copies this row's text.
 				final WemeDialogs wemeDialogs = new WemeDialogs(shopNotifyActivity);
 				List<String> items = new ArrayList<String>();
 				items.add(shopNotifyActivity.getString(R.string.session_process_read));
 				items.add(shopNotifyActivity.getString(R.string.notify_clear_hint));
 				items.add(shopNotifyActivity.getString(R.string.notify_delete_hint));
+				items.add(shopNotifyActivity.getString(android.R.string.copy));
 				wemeDialogs.showMenuListDialog(shopNotifyActivity, shopNotifyActivity.getString(R.string.entry_tv2),
 						items, new AdapterView.OnItemClickListener() {
 							@Override
@@ -191,6 +198,15 @@
 									rewardDialog.setCancelString(shopNotifyActivity.getString(R.string.modify_error_cancel));
 									rewardDialog.setOkString(shopNotifyActivity.getString(R.string.modify_btn));
 									rewardDialog.show();
+				    			 }else if(position==3){
+				    				 // Copies the text shown in this row when it was bound; no
+				    				 // confirmation is needed since nothing in the app changes.
+				    				 ClipboardManager clipboard = (ClipboardManager) shopNotifyActivity
+				    						 .getSystemService(Context.CLIPBOARD_SERVICE);
+				    				 if(clipboard != null){
+				    					 clipboard.setPrimaryClip(ClipData.newPlainText(
+				    							 notify.getSenderNickname(), content.toString()));
+				    				 }
 				    			 }
 				    			 // Any chosen item closes the menu and clears the flag, so the
 				    			 // next row tap opens the notification again.
